Scheduling a reminder for a time that has already passed does nothing at all today. A reminder missed by a few seconds, because time passed between picking it and scheduling it, is silently lost. Rescheduling a post to a time well in the past also leaves the earlier reminder pending, so it still fires at a time the caller has already replaced. Reminders that are only just late should fire right away. A time clearly in the past should clear any pending reminder for that post rather than leave a stale one behind.

Today `schedule` subtracts `System.currentTimeMillis()` from the requested time. If the result is negative, it returns before touching WorkManager. That single early return treats two different situations the same way. It also ignores that the call replaces whatever the caller asked for before for the same post.

The first situation is a reminder that is only just late. The time is usually picked some moments before `schedule` runs, on a picker dialog or after a save round trip. A time set for "now" or a few seconds ahead can therefore arrive as a small negative delay, and the reminder is dropped without a trace. The second situation is a time that is clearly in the past. The current code returns, and the existing comment says so plainly: any earlier reminder for the post is left untouched. Yet every other path through `schedule` uses `ExistingWorkPolicy.REPLACE` on the unique name `postId`. So the rest of the class treats the latest call as the truth for that post, and the past-time branch is the one place that breaks this.

I want a grace period. A time missed by no more than a fixed amount fires immediately with a delay of 0, which WorkManager already accepts, as the comment about a delay of exactly 0 notes. A time further back enqueues nothing and cancels any pending work under the post's unique name. Cancelling goes through the existing `cancel(postId)`, so it uses the same `cancelUniqueWork` name that enqueueing uses and the two cannot drift apart. I set the grace period to one minute through `TimeUnit.MINUTES.toMillis(1)`. `TimeUnit` is already imported, and a minute comfortably covers UI and save latency without making hour-old reminders fire.

I considered enqueueing stale times with a delay of 0 as well, but that turns an old reminder into a surprise notification. I also considered only cancelling on stale times and keeping the drop for small misses, but that loses the just-missed case, which is the more common one. A third option was to throw for past times. That changes what callers see for an input they pass today, and the reminder manager interface gives no hint that `schedule` may throw, so I leave it out.

I put the decision into a small static helper that takes both `time` and `now`. It returns the delay when it is non-negative, 0 when the miss is within the grace period, and -1 otherwise. Passing `now` in keeps the helper a pure function that a test can drive with fixed numbers. I compare `delay >= -LATE_GRACE_MILLIS` rather than negating `delay`, so a huge negative time cannot overflow on negation. `schedule` then needs only one branch: a negative result means "stale, cancel and return". Otherwise it proceeds to `enqueueUniqueWork` unchanged. The comments in `schedule` and the class header describe the old drop-and-keep behaviour, so both need rewriting.

With `now` at 1,000,000 and `time` at 1,005,000, the delay is 5000 both before and after. With `time` at 970,000, thirty seconds late, the current code enqueues nothing. The new code gets a delay of 0 and enqueues a request that runs at once, replacing any pending one. With `time` at 880,000, two minutes late, the current code returns and leaves an earlier reminder for the post pending. The new code gets -1, calls `cancel(postId)` and enqueues nothing. At the boundary, `time` at 940,000 is exactly one grace period late and fires at 0. One millisecond earlier, it cancels.

A test of the helper should pin those four values: 5000, 0 at -30,000, 0 at exactly -60,000, and -1 at -60,001. It should add a case with `time` at `Long.MIN_VALUE`, where `time - now` overflows and the helper returns a large positive delay rather than -1. For `schedule` itself, a test against a WorkManager test instance should check that scheduling a post for a future time and then rescheduling it two minutes in the past leaves no pending work under that post's name. The constructor, `createWorkRequest` and the single ManagerModule caller that builds the scheduler from a context need no change.

@@ -2,7 +2,10 @@
  * Schedules one reminder job per post through WorkManager. schedule turns an absolute time in
  * epoch milliseconds into a delay from now and enqueues a ReminderWorker request as unique work
  * named by the post id. Scheduling again for the same post replaces the pending request, and
- * cancel cancels the same unique name. Each request is tagged and given input data built from the
+ * cancel cancels the same unique name. A time missed by at most LATE_GRACE_MILLIS still fires at
+ * once, while a time further in the past enqueues nothing and cancels any reminder still pending
+ * for the post, since the newest call for a post always wins. Each request is tagged and given
+ * input data built from the
  * post id by ReminderWorker's companion, and all requests share one constraint set built in the
  * constructor.
  */
@@ -26,6 +29,10 @@
     private final Constraints constraints;
     private final WorkManager workManager;
 
+    // How far in the past a reminder time may lie and still fire immediately instead of being
+    // treated as stale.
+    private static final long LATE_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public WorkManagerReminderScheduler(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         WorkManager workManager = WorkManager.getInstance(context);
@@ -44,6 +51,19 @@
         return (OneTimeWorkRequest) workRequest;
     }
 
+    // Returns the delay in milliseconds from now until time, 0 when time was missed by no more
+    // than LATE_GRACE_MILLIS, or -1 when time lies further in the past.
+    private static long delayUntil(long time, long now) {
+        long delay = time - now;
+        if (delay >= 0) {
+            return delay;
+        }
+        if (delay >= -LATE_GRACE_MILLIS) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public void cancel(String postId) {
         Intrinsics.checkNotNullParameter(postId, "postId");
@@ -53,11 +73,13 @@
     @Override
     public void schedule(long time, String postId) {
         Intrinsics.checkNotNullParameter(postId, "postId");
-        // Example: a time 5000 ms ahead gives a delay of 5000, while a past time gives a negative
-        // delay; a delay of exactly 0 still enqueues.
-        long delay = time - System.currentTimeMillis();
+        // Example: a time 5000 ms ahead gives a delay of 5000, a time 30000 ms ago gives a delay
+        // of 0 and enqueues at once, and a time two minutes ago gives -1.
+        long delay = delayUntil(time, System.currentTimeMillis());
         if (delay < 0) {
-            // A past time enqueues nothing and leaves any earlier reminder for the post untouched.
+            // The time is more than LATE_GRACE_MILLIS in the past. Nothing is enqueued, and any
+            // reminder still pending for the post is cancelled, since this call supersedes it.
+            cancel(postId);
             return;
         }
         // The unique work name is the post id, matching the name cancel uses.
